The template presets have a transition from the surround view into the magic ball (AROUND_TO_MAGICBALL), but nothing to come back. The asteroid transitions come in both directions, yet a player that has shown the magic ball has no preset to return to the normal surround view. It would have to cut abruptly or hand-build keyframes. Please add a MAGICBALL_TO_AROUND template type that plays the magic-ball transition in reverse: same keyframe times, same camera values, segments in opposite order. It must fit within the existing total duration, and the current template types must keep their behaviour and enum order.

Each template type in TemplateAnimationType maps, through the switch in getTemplateAnimation, to a pair of static tables. One is a keyframe table built with createAnimationState. The other is an interpolator table with one entry fewer. AROUND_TO_MAGICBALL starts at the surround framing (FOV 75, zDistance 603, yaw 90, pitch 0). It holds there until ratio 0.05, spins to yaw 450 by 0.71, and then zooms out to zDistance 1800 with yaw back at 90 at 7938.0 / DURATION_MS. The first two segments are linear and the last is QuarticEaseInOut. The asteroid transitions exist in both directions, but this one does not, so the magic ball is a one-way destination.

The reverse needs one new table of keyframes and one new interpolator table. Both are wired through a new enum constant and a new switch case. The keyframes mirror the forward timeline around its 7938 ms length. The forward segments are a 490 ms hold, a 6468 ms spin and a 980 ms zoom. Reversed, they become a zoom at 0.0 to 0.1 (0 to 980 ms), a spin at 0.1 to 0.76 (980 to 7448 ms) and a hold at 0.76 to 0.81 (7448 to 7938 ms). The interpolators reverse with them: QuarticEaseInOut for the zoom, then LinearInterpolation twice.

I could derive the reversed table at runtime from the forward one. That would need AnimationState accessors, and this class only ever constructs AnimationState objects. It would also break the file's pattern of one literal table per preset. A literal table written in the same raw units as its neighbours is easier to read and to tune, so I write it out.

With the values mapped through createAnimationState, the new animation starts at zoom 1800 * 0.8 / 800 = 1.8 and mapped yaw -(90 - 90) = 0. At 980 ms it reaches zoom 0.603 and mapped yaw -(450 - 90) = -360. At 7448 ms it is back at mapped yaw 0 and zoom 0.603, and it holds there until 7938 ms. The forward preset runs 0, 0, -360, 0 in yaw and ends at zoom 1.8, so the new one is its exact reverse. Today, asking for MAGICBALL_TO_AROUND fails to compile. After the change it returns a TemplateAnimation with four keyframes and three interpolators.

The timestamps need care because createAnimationState truncates with a long cast. The double nearest 0.81 lies slightly above 0.81, so 9800 * 0.81 cannot come out under 7938 and the last keyframe truncates to 7938 ms, like the forward end. The doubles nearest 0.76 and 0.1 also lie slightly above their decimal values, giving 7448 and 980. I write the last ratio as 0.81, not as 7938.0 / DURATION_MS. Both give the same double, and the plain literal reads like the other middle ratios.

The switch needs care too. The current last case, MULTI_PERSON_PHOTOGRAPH, has no break because nothing follows it. If I append a case without adding that break, MULTI_PERSON_PHOTOGRAPH would fall through and silently return the new reverse animation. So the existing case gets its break, and the new case goes after it. The enum constant goes at the end of TemplateAnimationType rather than next to AROUND_TO_MAGICBALL. That keeps the ordinals of the current constants unchanged, in case anything stores or compares them. The enum comment saying every constant has a case, and the comment about result staying null, both stay true.

The rules test loops over every TemplateAnimationType and checks that animationTotalTime is at most 9800. That property is probably the last keyframe's timestamp. The new preset ends at 7938 ms, so it passes alongside the others with no test changes. The interpolator table follows the convention of the other presets: shared static instances, one fewer than the keyframes.

A focused test should check three things. MAGICBALL_TO_AROUND returns a TemplateAnimation whose total time matches AROUND_TO_MAGICBALL's. Its first keyframe equals the forward table's last one and its last keyframe equals the forward table's first one. Most important, MULTI_PERSON_PHOTOGRAPH still gets its own ten-keyframe table, which guards against the fall-through mistake.

@@ -50,6 +50,7 @@
         AROUND_TO_ASTERIOD,
         AROUND_TO_MAGICBALL,
         MULTI_PERSON_PHOTOGRAPH,
+        MAGICBALL_TO_AROUND,// 流转返回
     }
 
     /**
@@ -83,6 +84,17 @@
             createAnimationState(75.0, 603.0, 90.0, 0.0, 0.05),
             createAnimationState(75.0, 603.0, 450.0, 0.0, 0.71),
             createAnimationState(75.0, 1800.0, 90.0, 0.0, 7938.0 / DURATION_MS),
+    };
+
+    /**
+     * Reverse of ANIMATIONSTATES_AROUND_TO_MAGICBALL on the same 7938 ms timeline: zoom in from 1.8
+     * to 0.603 while turning to mapped yaw -360 by 980 ms, spin back to 0 by 7448 ms, then hold.
+     */
+    public static AnimationState[] ANIMATIONSTATES_MAGICBALL_TO_AROUND = {// 流转返回
+            createAnimationState(75.0, 1800.0, 90.0, 0.0, 0.0),
+            createAnimationState(75.0, 603.0, 450.0, 0.0, 0.1),
+            createAnimationState(75.0, 603.0, 90.0, 0.0, 0.76),
+            createAnimationState(75.0, 603.0, 90.0, 0.0, 0.81),
     };
 
     /**
@@ -174,6 +186,15 @@
             new QuarticEaseInOut(),
     };
 
+    /**
+     * INTERPOLATORS_AROUND_TO_MAGICBALL in reverse order, matching the reversed keyframes.
+     */
+    public static Interpolator[] INTERPOLATORS_MAGICBALL_TO_AROUND = {
+            new QuarticEaseInOut(),
+            new LinearInterpolation(),
+            new LinearInterpolation(),
+    };
+
     public static Interpolator[] INTERPOLATORS_GROUP_PHOTO = {// 贴面拍插值集合
             new QuarticEaseOut(),
             new QuarticEaseInOut(),
@@ -252,6 +273,12 @@
                         ANIMATIONSTATES_MULTI_PERSON_PHOTOGRAPH,
                         INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH
                 );
+                break;
+            case MAGICBALL_TO_AROUND:
+                result = new TemplateAnimation(
+                        ANIMATIONSTATES_MAGICBALL_TO_AROUND,
+                        INTERPOLATORS_MAGICBALL_TO_AROUND
+                );
         }
         // Would stay null only for a constant with no case; every current constant has one.
         return result;
